The sort tests share one live config and game client, but only the inventory and chat are reset before each test. The cooldown test adds an "Empty" profile that is never removed. If that test stops early, the empty profile stays active or the layout editor stays open, and later R-key tests fail for reasons unrelated to sorting. The tests should start with no screen open, and should leave the profile list and active profile as they found them. The cooldown test should also check that adding a profile appends one and makes it active.

The set-up method, emptyInventory, fills every inventory stack with the empty stack and clears the recorded chat. That is the whole of the per-test reset. Everything else the tests touch lives in shared objects that outlive each test: SorterConfig.get() with its profiles list and activeProfileIndex, and the client's current screen.

One test changes both. tickHandlerKeepsTheCooldownSkipsOpenScreensAndCountsOnlySuccess calls config.addProfile("Empty"), which its own comment expects to make the new empty profile active. It then presses R and later sets config.activeProfileIndex back to 0 by hand. It opens a LayoutEditorScreen with method_1507 and closes it again with method_1507(null), also by hand. Both restorations sit in the straight-line path of the test. If the first assertEquals on the chat fails, the active index still points at the empty profile. If a run call throws while the editor is open, the screen stays open.

Either leftover breaks later tests without any fault in sorting. Suppose the chat assertion in the cooldown test fails. sortKeyMovesItemsIntoTheActiveProfileAndCountsTheSort then runs "key r" against the empty profile. It gets "No layout configured" instead of a sort. Slots 0, 2 and 6 stay empty, and it fails on the item ids. The message points at the sort engine, not at the earlier test.

A leftover screen is worse. Every R press in a later test is silently skipped, and the HUD test's drew("Inventory sorted!") is false. The run becomes order dependent and the first real failure is buried.

Even on the success path the test leaks. The "Empty" profile is never removed, so the in-memory profile list grows by one each time the test runs. Any later code that walks the list, or that saves the config on a successful sort, sees a profile no test meant to keep.

One fix would be to clean up inside the cooldown test with try/finally. I would rather do it once in the class. That protects every test, including ones added later that touch the config. It also keeps the cooldown test reading as the sequence of presses it describes. The hand-written restoration in the test stays, because its later steps need profile 0 active and the editor closed while the test is still running.

The class takes a snapshot in emptyInventory: a copy of config.profiles in a new ArrayList, and the current activeProfileIndex. A new @AfterEach method puts them back. It clears the live list, adds the saved profiles, and restores the index.

Copying the list rather than keeping a reference matters. addProfile mutates the same list object, so a kept reference would already contain "Empty" by restore time.

Restoring by clear and addAll keeps the same list object inside the config. That is safer than replacing the field, since other code probably holds on to it. The profile objects themselves are the same instances as before. Slot maps the tests did not change stay as they were, and SortEngine.sort(SorterConfig.get().profiles.get(0)) in the settled-slot test still sees the default profile.

For the screen, I close it both before and after each test with method_1507(null), the call the cooldown test already uses. Closing after covers a test in this class that stops with the editor open. Closing before also covers a screen left by some other test class sharing the same game, because no R-key test should start with a screen open.

This restoration is in memory only. The after-each method does not save the config. If the cooldown test's last, successful R press saved the config while "Empty" was present, the saved copy keeps it until the next save. I leave persistence alone: this file never calls a save method, and the task is about isolating tests from each other, not about the config file.

I also want the cooldown test to pin down what its comment only assumes. Before addProfile it records the profile count. Afterwards it asserts that the list is one longer and that activeProfileIndex equals the old count, meaning the new profile was appended and made active.

For example, starting from a config with one profile at index 0, the new checks expect two profiles and index 1. Today a broken addProfile that did not switch profiles would still fail the test, but only with a puzzling chat mismatch. With the checks, the failure names the profile list directly. The comment above the call changes to describe this expectation, so it stays true.

Edge cases. If a test replaces config.profiles with a different list object, restoration fills that new list and the field keeps pointing at it. No test here does that.

If the saved active index would be out of range for the restored list, nothing new happens. The index and list are restored together from the same moment, so they are as consistent as they were at the start.

Closing a screen when none is open should be harmless. The cooldown test already calls method_1507(null) on its normal path, and a screen is open at that point, so it is probably fine when none is open too. That is worth keeping an eye on in the first run.

The new lines need java.util.ArrayList and org.junit.jupiter.api.AfterEach as imports. Nothing else changes in the other tests' assertions. Their expectations stay as written, and they no longer depend on a profile list, active profile or open screen left behind by another test.

@@ -17,21 +17,43 @@
 import com.welraren.crystalsorter.util.SortEngine;
 import com.welraren.crystalsorter.util.SortResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SortTest extends GameTest {
 
+    // The shared config outlives each test, so its profile list and active profile are noted
+    // before a test and put back after it; a test that stops early must not leave a later one
+    // with another profile active or an extra profile in the list.
+    private List<SortProfile> savedProfiles;
+    private int savedActiveIndex;
+
     @BeforeEach
     void emptyInventory() throws Exception {
         Arrays.fill(game.client.field_1724.method_31548().stacks, class_1799.field_8037);
         game.client.field_1724.chat.clear();
+        // A screen left open elsewhere would turn every R press in this test into a skip.
+        game.client.method_1507(null);
+        SorterConfig config = SorterConfig.get();
+        savedProfiles = new ArrayList<>(config.profiles);
+        savedActiveIndex = config.activeProfileIndex;
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        game.client.method_1507(null);
+        SorterConfig config = SorterConfig.get();
+        config.profiles.clear();
+        config.profiles.addAll(savedProfiles);
+        config.activeProfileIndex = savedActiveIndex;
     }
 
     static SortResult sort(Map<Integer, String> layout) {
@@ -67,9 +89,12 @@
         SorterConfig config = SorterConfig.get();
         List<String> chat = game.client.field_1724.chat;
         int count = config.totalSortCount;
-        // addProfile is expected to make the new, empty profile active, so R gives the no-layout
-        // message.
+        // addProfile is expected to append the new, empty profile and make it active, so R gives
+        // the no-layout message.
+        int profileCount = config.profiles.size();
         config.addProfile("Empty");
+        assertEquals(profileCount + 1, config.profiles.size());
+        assertEquals(profileCount, config.activeProfileIndex);
         run("wait 1000", "key r");
         assertEquals(List.of("§c[CrystalSorter] No layout configured"), chat);
         config.activeProfileIndex = 0;
